When a PlaylistState cannot be restored from a Parcel, nothing says which field failed or where in the parcel the read was. If the read side drifts from the write side, a boolean can come back true from a nonsense number without any trace. A playlist that arrives without an author, description or status is also replaced by defaults silently. Make these cases diagnosable from the Android log, and make it possible to compare how much was written with how much was read. Routine messages must stay off by default. The parcel layout, resulting values and exceptions must not change.

The parcel format here has no tags. writeToParcel writes the fields one after another, and createFromParcel passes reads to the PlaylistState constructor as positional arguments, relying on the same order. That is compact, but it means an error on either side does not show up where it was made. It shows up later, at whichever read first meets bytes it cannot accept, or it does not show up at all.

The title and description reads use readString()!!, so a null there throws a NullPointerException that has no text about the field or the parcel. The author and status reads delegate to UserObject.CREATOR and JalriliaContentStatus.CREATOR, and whatever those throw passes straight through createFromParcel. In all four cases a stack trace may point to a line, but it does not give the parcel offset, and the offset is what tells me whether the data is short, empty or shifted.

The boolean reads hide more. The writer only ever stores 1 or 0, as writeInt(if (isUnlocked) 1 else 0) shows, yet the reader accepts any non-zero int as true. That is a reasonable conversion, but a value such as 7 can only mean that the read is out of step with the write. It is the cheapest sign of misalignment in this format, and today it is thrown away.

The secondary constructor has a different silent spot. A null author becomes UserObject(), a null description becomes an empty string, and a null status becomes PUBLIC. After that, nobody can tell a playlist that really has an empty description from one that arrived without any. The defaults are right and should stay, but the substitution deserves a trace with the playlist id.

For the reads that can throw, I want a small helper, readField, that takes the field name, remembers dataPosition() before the read, and on a RuntimeException logs the name, that position and dataSize() before rethrowing the same exception object. I prefer this to replacing !! with a check that has its own message, because requireNotNull would change the exception type to IllegalArgumentException. It would also do nothing for author and status, whose failures start inside other creators.

I do not wrap every read. An int, a float or a nullable thumbnail string has no value that this class could call wrong, so wrapping those would only add noise to the argument list. The two booleans get their own helper, readFlag, which reads the int, warns when it is neither 0 nor 1, and still returns value != 0. A warning is the right level there, because the state is still built, although it is probably full of shifted values.

Misalignment can also pass every one of these checks, for example when two neighbouring ints are swapped or a trailing field is never read. A swap of equal-sized fields stays invisible to any size check, and I accept that. A missing or extra read does not have to stay hidden: if writeToParcel logs the number of bytes it wrote and createFromParcel logs the number it consumed, the two figures for the same playlist must agree. Both numbers come from dataPosition() before and after, so they hold even when the playlist sits in the middle of a larger parcel.

Those size messages and the fallback messages are routine, so they go through logDebug, which checks Log.isLoggable for the PlaylistState tag at DEBUG before it builds the text. Android leaves that level off by default, and a developer can switch it on for this tag alone. This matters for the constructor in particular: callers map whole lists of playlists through it, so an unconditional line for each missing description could flood the log. The error and the warning stay unconditional, since they only appear when something is wrong.

Take a parcel of 300 bytes where the state starts at position 0 and the title comes back null. Today the id is read, the title read throws a NullPointerException, and that is all. With the change, the same NullPointerException still leaves createFromParcel, but the log first has "Cannot read title at position 4 of 300", because the id takes four bytes. Position 4 tells me that the failure is right at the start, so the cause is probably the data itself or something read before this object.

Now take a parcel in which the int at the isFavorite slot is 7. Today 7 != 0 gives true and nothing else happens. Afterwards the result is still true, and a warning names isFavorite, the value 7 and its position. On the constructor side, a playlist with id 42 and a null author still gets an empty UserObject(), and with DEBUG enabled the log says "Playlist 42 has no author, using the default". The default UserObject() is still created only when the author is null, because the call sits on the right of the elvis operator.

The messages carry only ids, field names, flag values, sizes and positions. I deliberately keep the title, the description and the author out of them, since those are content and add nothing to finding a layout error. The order of reads must not move either: the helpers are called as arguments in the same positions, so evaluation still runs from top to bottom. The header comment describes the matched pair, so it is the natural place to say that the byte counts should agree.

A round trip on a device or with a simulated Android runtime should give an equal PlaylistState and equal byte counts on both sides, also when the parcel already holds something before the playlist. Further tests should pin that a null title still throws a NullPointerException and logs the field, and that a flag of 7 yields true plus a warning. One thing still has to be checked: plain JVM tests that build a PlaylistState from a PlaylistObject with null fields now reach android.util.Log, so they probably need the Android stubs to return default values.

@@ -3,12 +3,15 @@
  * and also passed through an Android Parcel. The secondary constructor builds it from a
  * PlaylistObject. writeToParcel and PlaylistStateCreator are a matched pair: the creator reads the
  * fields back in exactly the order they were written, with no tags between them. Any field added,
- * removed or moved on one side must be changed the same way on the other.
+ * removed or moved on one side must be changed the same way on the other. To help find a mismatch,
+ * the creator logs the field and parcel position of a failed read, and with debug logging enabled
+ * for the PlaylistState tag both sides log their byte counts, which must agree.
  */
 package com.jalrilia.playlist
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.jalrilia.JalriliaContentStatus
 import com.jalrilia.training.user.UserObject
 import unnamed.ViewEvent
@@ -39,13 +42,13 @@
         thumbnailSmall = playlist.images.imageSmall,
         thumbnailLarge = playlist.images.imageLarge,
         numberVideo = playlist.videosCount,
-        author = playlist.author ?: UserObject(),
+        author = playlist.author ?: fallback(playlist.id, "author", UserObject()),
         isFavorite = playlist.isFavorite,
         totalDistanceInMeter = playlist.distance,
         totalDurationInSecond = playlist.duration,
-        description = playlist.description ?: "",
+        description = playlist.description ?: fallback(playlist.id, "description", ""),
         completionPercent = playlist.completionPercent.toFloat(),
-        status = playlist.status ?: JalriliaContentStatus.PUBLIC,
+        status = playlist.status ?: fallback(playlist.id, "status", JalriliaContentStatus.PUBLIC),
         isUnlocked = playlist.isUnlocked
     )
 
@@ -58,6 +61,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
+            val start = dataPosition()
             writeInt(id)
             writeString(title)
             writeString(thumbnailSmall)
@@ -71,36 +75,82 @@
             writeFloat(completionPercent)
             status.writeToParcel(this, flags)
             writeInt(if (isUnlocked) 1 else 0)
+            logDebug { "Wrote playlist $id: ${dataPosition() - start} bytes from position $start" }
         }
     }
 
     class PlaylistStateCreator : Parcelable.Creator<PlaylistState> {
         override fun createFromParcel(parcel: Parcel): PlaylistState {
+            val start = parcel.dataPosition()
             // Arguments are positional and evaluated top to bottom, which keeps the reads in the
             // written order. Title and description use !! because their properties are non-null
             // String, so the writer always put a non-null value there. The two thumbnails may come
             // back null.
-            return PlaylistState(
+            val state = PlaylistState(
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readField("title") { readString()!! },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                UserObject.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
+                parcel.readField("author") { UserObject.CREATOR.createFromParcel(this) },
+                parcel.readFlag("isFavorite"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readField("description") { readString()!! },
                 parcel.readFloat(),
-                JalriliaContentStatus.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                parcel.readField("status") { JalriliaContentStatus.CREATOR.createFromParcel(this) },
+                parcel.readFlag("isUnlocked")
             )
+            logDebug { "Read playlist ${state.id}: ${parcel.dataPosition() - start} bytes from position $start" }
+            return state
+        }
+
+        /**
+         * Runs one read that can throw. A failure is logged with the field and the position where
+         * the read began, then rethrown unchanged.
+         */
+        private inline fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $name at position $start of ${dataSize()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads a boolean stored as 1 or 0. Any other value still counts as true, but it means the
+         * reads are out of step with writeToParcel, so it is logged.
+         */
+        private fun Parcel.readFlag(name: String): Boolean {
+            val start = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value $value for $name at position $start of ${dataSize()}")
+            }
+            return value != 0
         }
 
         override fun newArray(size: Int): Array<PlaylistState?> = arrayOfNulls(size)
     }
 
     companion object {
+        private const val TAG = "PlaylistState"
+
+        /** Builds and logs the message only when debug logging is enabled for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Returns [value] after noting that the playlist came without the given field. */
+        private fun <T> fallback(playlistId: Int, field: String, value: T): T {
+            logDebug { "Playlist $playlistId has no $field, using the default" }
+            return value
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaylistState> = PlaylistStateCreator()
     }
